A score card that is given its score before its lifecycle is created loses it. When creation arrives, a regular time card goes back to 0-0, and an extra time or penalty card goes back to an empty score while its clear button stays on, so the card offers to clear something it no longer shows. A card should keep a score it already has and still show it, with the matching clear button, once it is created. Cards without a score should start as they do today, and a cleared card should not get its old score back.

The presenter treats creation as the moment when a card has no score yet. In onCreate the switch on timePeriod writes a fixed starting state: showScore(0, 0) for period 0, and a label followed by showEmptyScore for periods 1 and 2. It never asks whether a score has already come in. It could not ask anyway, because onScoreChanged passes homeGoals and awayGoals straight to the view and keeps nothing. The only state the class holds is the view and the period.

That makes the result depend on the order of two calls. If onScoreChanged comes after creation, all is well. If it comes first, creation paints over it. A screen that fills in a known score while it is still setting itself up would probably hit the bad order, since lifecycle observers usually hear about creation only after the owner's own setup code has run. I still have to check how the activity orders these calls, but the presenter should not depend on it either way.

Take an extra time card, period 1, that receives onScoreChanged(2, 1) and is then created. Today the view gets showScore(2, 1) and showClearButton, then showExtraTimeLabel and showEmptyScore. The card ends up empty, yet nothing has called hideClearButton, so the clear button remains beside a blank score. With the score remembered, creation sets the label and then shows 2-1 with its clear button again. For a regular time card given 3-2, today's creation ends on 0-0; afterwards it ends on 3-2, still without a clear button, because that call stays limited to periods other than 0.

The smallest sound fix is for the presenter to remember the last score it was given. I need two ints and a boolean, not just the ints, because 0-0 is a real score and differs from no score at all: an extra time card that received 0-0 must show 0-0 on creation, whereas one that received nothing must be empty. Using a negative number as a marker would work too, but hasScore says what it means and puts no hidden meaning into the goal counts.

I considered holding back the view calls in onScoreChanged until creation has happened. That would change what the view receives early, and a caller that relies on the score appearing at once would notice. Repeating the same showScore on creation is simpler and leaves the early call alone. Handing a starting score to the constructor is another route, but ScoreCardPresenterModule already builds the presenter through that constructor, and the score would then have to be known at that point. Keeping the signature and reacting to the call that already exists is the better fit.

In onCreate the label and the score become separate questions. The label depends only on the period, so the switch keeps that job. The score depends first on whether one is known, so a check on hasScore chooses between the remembered score and the period's starting score. The starting rules move into their own method with the same outcomes: 0-0 for period 0, empty for 1 and 2, nothing for any other value. Labels are still set before the score. The remembered score and the clear button rule go into one method used by both onCreate and onScoreChanged, so the two paths cannot drift apart on when the button appears.

Clearing has to forget the score as well; otherwise a card cleared before creation would come back with its old numbers. I reset hasScore after notifyDeselected and just before showEmptyScore. If a listener were to send a score back during that notification, the card would still finish empty as it does now, and the flag would agree with what is on screen. The goal values can stay stale, since nothing reads them while hasScore is false.

A period outside 0 to 2 needs a thought. Without a score it still gets neither label nor score on creation. With one, creation now repeats the showScore and showClearButton calls that onScoreChanged already made, with the same values, so the card looks no different. The visible cost elsewhere is equally small: a card with an early score gets showScore twice, where the second call used to carry a reset. Nothing is saved beyond the presenter's own lifetime, so a newly built presenter still has to be given its score.

Tests with a mocked view should pin down the order of calls. For period 1, onScoreChanged(2, 1) followed by onCreate must never call showEmptyScore and must end on showScore(2, 1) and showClearButton. For period 0 with 3-2, showScore(0, 0) must not occur, nor showClearButton. An early 0-0 for period 2 must stay 0-0. A score followed by onClearClicked and then onCreate must leave an extra time card empty, and creation with no score must make the same calls as before for each period.

@@ -2,6 +2,8 @@
  * Logic for one score card, fixed to a time period at construction: 0 regular time, 1 extra time,
  * 2 penalty shootout. It sets the card's first label and score when the lifecycle is created, and
  * turns clicks into select or deselect notifications for the listener the activity installed.
+ * A score that arrives before the lifecycle is created is remembered and shown again on creation,
+ * in place of the period's starting score.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
@@ -14,6 +16,11 @@
 
     private final ScoreCardContract.View view;
     private final int timePeriod;
+
+    // Last score received. Only meaningful while hasScore is true, since 0-0 is a real score.
+    private boolean hasScore;
+    private int homeGoals;
+    private int awayGoals;
 
     ScoreCardPresenter(int timePeriod, ScoreCardContract.View view, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -30,18 +37,19 @@
 
         // 0 = regular time, 1 = extra time, 2 = penalty shootout
         switch (timePeriod) {
-            // Regular time starts at 0-0; a period outside 0 to 2 sets neither label nor score.
-            case 0:
-                view.showScore(0, 0);
-                break;
             case 1:
                 view.showExtraTimeLabel();
-                view.showEmptyScore();
                 break;
             case 2:
                 view.showPenaltiesLabel();
-                view.showEmptyScore();
                 break;
+        }
+
+        // The score may have arrived before creation; do not reset the card in that case.
+        if (hasScore) {
+            showReceivedScore();
+        } else {
+            showStartingScore();
         }
     }
 
@@ -68,16 +76,37 @@
     @Override
     public void onClearClicked() {
         view.notifyDeselected();
+        hasScore = false;
         view.showEmptyScore();
         view.hideClearButton();
     }
 
     @Override
     public void onScoreChanged(int homeGoals, int awayGoals) {
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+        hasScore = true;
+        showReceivedScore();
+    }
+
+    private void showReceivedScore() {
         view.showScore(homeGoals, awayGoals);
         // Regular time cannot be cleared, so only periods other than 0 show the clear button.
         if (timePeriod != 0) {
             view.showClearButton();
         }
     }
+
+    private void showStartingScore() {
+        switch (timePeriod) {
+            // Regular time starts at 0-0; a period outside 0 to 2 has no starting score.
+            case 0:
+                view.showScore(0, 0);
+                break;
+            case 1:
+            case 2:
+                view.showEmptyScore();
+                break;
+        }
+    }
 }
